The album list sent to the handler comes from two separate reads of the image store: one for the bucket albums, another for the all-photos album at the top. If the store changes in between, the two disagree, and if the second read fails or finds nothing, the top entry can be broken.

Every list should describe a single state of the store, with the all-photos album covering exactly the photos in the bucket albums. If reading stops early, it covers only the photos read so far. Names, order, count format and the empty list stay as they are.

The job builds its result in two steps. It first calls getPhotoAlbumFromDb, which walks the external images and makes one album per bucket. If that list is not empty, it calls getAllPhotoAlbumFromDb, which queries the same external content Uri again with only the _id column, and puts the outcome at index 0. The header comment presents this as one list of albums, but it is really two readings stitched together.

Nothing ties the two readings to each other. MediaStore is shared with the camera, downloads and every other app that writes images, so a row can appear or vanish after the first cursor is finished and before the second one is opened. The larger the store, the longer the first walk takes and the wider that gap becomes. A screen showing these albums would then have a top entry that does not match the entries under it.

Take three rows, newest first, as (id, bucket): (10,A), (9,B), (8,A). Under the present lines the first pass gives A with count "2" and first photo 10, then B with count "1" and first photo 9. Suppose photo 11 lands in bucket A before the second query. The all-photos album then has count "4" and first photo 11, while the buckets add up to three and A still starts at 10. With one pass the all-photos album has count "3" and first photo 10, in step with the rest, and photo 11 turns up on the next request.

The opposite case is worse. If those three images are deleted between the two queries, the second cursor has no rows, and what follows depends on how Album holds its ids. A null list leads to a logged error and an album without a count being returned anyway; an empty list makes get(0) throw on the worker thread. The job's check that allPhotoAlbum is not null does not help, because the method always returns an Album object.

A failure of the second query has a similar result. The name is set only after the query call returns, so an SQLException thrown by that call leaves the album unnamed, and the code then goes on to the same id-list check. A null cursor gets its name but still has no photos. Either way the buckets may be perfectly good while the entry above them is not.

The second query brings nothing that the first one lacks. FIELDS_IMAGES already contains _id, and both queries use the same Uri, the same null selection and the same "date_added desc" order. Every id needed for the all-photos album passes through the bucket loop. So I feed each row to two albums at once: its bucket's and the one that holds everything. The agreement then follows from how the list is built and needs no check afterwards.

I considered keeping the bucket walk and joining the finished bucket albums into the all-photos album at the end. That also avoids the second read, but it loses the newest-first order across buckets: joining A and B in the example gives 10, 8, 9 where the screen gets 10, 9, 8 today. Restoring the order would mean sorting by a date the projection does not carry. Adding to both albums while the row is at hand keeps the cursor's order for free.

Another option is to keep both queries and compare them, repeating the work when they differ. That only narrows the window, costs more on large stores and needs a rule for when to give up. It also keeps the failure path of the second query alive. One read is the smaller design and the stronger guarantee.

For the structure I want the grouping apart from the cursor handling. A small private collector takes a photo id, bucket id and bucket name per row, and hands out the finished list. Behind it, a second small class pairs an Album with an integer count. It sets the first photo id when the first photo arrives and writes the count as a string when the album is handed out. That replaces the present habit of parsing the count string, adding one and storing it back for each further photo, and it lets bucket albums and the all-photos album follow exactly the same rules.

Bucket order has to stay as it is, by first appearance in the newest-first cursor. Today a HashMap finds the album and a separate ArrayList keeps the order. A LinkedHashMap does both, since it iterates in insertion order and looking up an existing key does not move it. It also accepts a null key, as HashMap does, so rows without a bucket id still share one album.

The empty case keeps its present shape. When no row is read, the collector returns an empty list and adds no all-photos entry, which matches the current condition that the second query runs only if some bucket exists. The job still sends that empty list when a handler is set. As soon as one row exists, the all-photos album comes first, so its position does not change either.

A read that breaks off partway does change visibly. At present the buckets gathered before an SQLException are kept, and the second query may still produce a complete all-photos album above those partial buckets. Afterwards, if the walk stops after (10,A) and (9,B), the top album has count "2" and ids 10 and 9, with A and B at "1" each. I prefer a short but coherent list to one whose parts contradict each other, and the method comment should say so.

Some things go with the second query: its one-column projection, its method and the two error messages logged there. The string CS_all_album is now looked up when the collector is created, so it is read even for an empty store, which has no effect on the list. The comment that counts three uses of the context needs correcting, and so do the header and the job comment that describe the extra query. Memory use should stay about the same, because each id is already held once in its bucket and once in the all-photos album.

A test should feed the three example rows and expect the all-photos album first with count "3" and ids 10, 9, 8, then A with "2" and 10, 8, then B with "1" and 9. It should also pin that no rows give an empty list, that a null bucket id groups its rows together, and that a cursor failing after two rows yields a top album of exactly those two. Counting the queries made per request, and expecting one, would guard the actual point of the work.

@@ -1,7 +1,8 @@
 /*
  * Reads external images through MediaStore, groups them into albums by bucket and posts the list
  * to a Handler. run and getPhotoAlbum submit a job to the shared TaskExecuter pool. On its worker
- * thread the job builds the bucket albums, puts an all-photos album first when any exist, and
+ * thread the job reads the images once, builds the bucket albums and an all-photos album from the
+ * same rows, puts the all-photos album first when any photo exists, and
  * sends them in a Bundle with message.what set to the code. getPhotoIdList separately resolves one
  * image Uri to its id and reports it on the main thread.
  */
@@ -23,7 +24,7 @@
 import com.ixdario.fido.asmapi.NumberUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetPhotoTask
@@ -33,7 +34,6 @@
      * Key of the album list in the message Bundle; the job writes the same literal.
      */
     public static final String BUNDLE_KEY_ALBUM_LSIT = "bundleKeyAlbumList";
-    private static final String[] FIELDS_ALL_IMAGES = { "_id"};
     /**
      * Order matters: getPhotoAlbumFromDb reads id, bucket id and bucket name at indexes 0, 1 and
      * 2.
@@ -45,7 +45,7 @@
      */
     private static Handler handler = null;
     /**
-     * Application context used by all three queries; it is also static and shared.
+     * Application context used by both queries; it is also static and shared.
      */
     private static Context mContext;
     private static final String TAG = "GetPhotoAlbumTask";
@@ -58,47 +58,6 @@
         setHandler(handler);
     }
 
-    /**
-     * Collects every external image id, newest first. The count and first photo id are then
-     * derived from that list, so the first id is the newest image.
-     */
-    private static Album getAllPhotoAlbumFromDb()
-    {
-        Album album = new Album();
-        Cursor cursor = null;
-        try
-        {
-            cursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FIELDS_ALL_IMAGES, null, null, "date_added desc");
-            album.setName(mContext.getResources().getString(R.string.CS_all_album));
-            if (cursor != null)
-            {
-                while (cursor.moveToNext())
-                {
-                    album.addPhotoItem(NumberUtil.parseIntOrNegative(cursor.getString(0)));
-                }
-            }
-        }
-        catch (SQLException e)
-        {
-            LogX.e("GetPhotoAlbumTask", " getAllPhotoAlbum SQLException " + e.getClass().getSimpleName(), true);
-        }
-        finally
-        {
-            if (cursor != null)
-                cursor.close();
-        }
-        if (album.getPhotoIdList() != null)
-        {
-            album.setCount(String.valueOf(album.getPhotoIdList().size()));
-            album.setFirstPhotoId(((Integer)album.getPhotoIdList().get(0)).intValue());
-        }
-        else
-        {
-            LogX.e("GetPhotoAlbumTask", "GetPhotoAlbumTask:getAllPhotoAlbumFromDb album.getPhotoIdList() == null!!", true);
-        }
-        return album;
-    }
-
     private static FutureListener<Boolean> getFutureListener()
     {
         return new FutureListener<Boolean>()
@@ -110,9 +69,9 @@
     }
 
     /**
-     * Returns true when it completes; its only output is the message. The all-photos query runs
-     * only if some bucket album was found, so an empty store sends an empty list. With no handler,
-     * nothing is sent.
+     * Returns true when it completes; its only output is the message. The whole list comes from
+     * one read of the store, and an empty store sends an empty list. With no handler, nothing is
+     * sent.
      */
     private static Job<Boolean> getJob(final int code)
     {
@@ -121,12 +80,6 @@
             public Boolean run(JobContext jobContext)
             {
                 ArrayList<Album> albumList = GetPhotoTask.getPhotoAlbumFromDb();
-                Album allPhotoAlbum = null;
-                if (albumList.size() > 0)
-                    allPhotoAlbum = GetPhotoTask.getAllPhotoAlbumFromDb();
-                // The album holding every photo goes first
-                if ((albumList.size() != 0) && (allPhotoAlbum != null))
-                    albumList.add(0, allPhotoAlbum);
                 if (GetPhotoTask.handler != null)
                 {
                     Message message = GetPhotoTask.handler.obtainMessage();
@@ -143,43 +96,27 @@
     }
 
     /**
-     * Builds one album per bucket id, ordered by first appearance in the newest-first cursor.
-     * Example: rows (10,A), (9,B), (8,A) give A with count "2" and ids 10, 8, then B with count
-     * "1" and id 9. On SQLException the albums gathered so far are returned.
+     * Builds the all-photos album and one album per bucket id in a single pass, the buckets
+     * ordered by first appearance in the newest-first cursor.
+     * Example: rows (10,A), (9,B), (8,A) give all photos with count "3" and ids 10, 9, 8, then A
+     * with count "2" and ids 10, 8, then B with count "1" and id 9. On SQLException the albums
+     * cover the rows read so far, the all-photos album included.
      */
     private static ArrayList<Album> getPhotoAlbumFromDb()
     {
-        ArrayList<Album> albumList = new ArrayList<>();
+        AlbumCollector collector = new AlbumCollector(mContext.getResources().getString(R.string.CS_all_album));
         Cursor cursor = null;
         try
         {
             cursor = MediaStore.Images.Media.query(mContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FIELDS_IMAGES, null, null, "date_added desc");
-            // Albums keyed by bucket id
-            Map<String, Album> albumMap = new HashMap<>();
             if (cursor != null)
             {
                 while (cursor.moveToNext())
                 {
-                    String photoId = cursor.getString(0);
+                    int photoId = NumberUtil.parseIntOrNegative(cursor.getString(0));
                     String bucketId = cursor.getString(1);
                     String bucketName = cursor.getString(2);
-                    if (!albumMap.containsKey(bucketId))
-                    {
-                        Album album = new Album();
-                        album.setName(bucketName);
-                        album.setFirstPhotoId(NumberUtil.parseIntOrNegative(photoId));
-                        album.setCount("1");
-                        album.addPhotoItem(NumberUtil.parseIntOrNegative(photoId));
-                        albumMap.put(bucketId, album);
-                        albumList.add(album);
-                        continue;
-                    }
-                    Album album = albumMap.get(bucketId);
-                    // The count is kept as a string, so each extra photo parses it, adds one and
-                    // stores it back.
-                    String count = String.valueOf(1 + NumberUtil.parseIntOrNegative(album.getCount()));
-                    album.setCount(count);
-                    album.addPhotoItem(NumberUtil.parseIntOrNegative(photoId));
+                    collector.addPhoto(photoId, bucketId, bucketName);
                 }
             }
         }
@@ -192,7 +129,7 @@
             if (cursor != null)
                 cursor.close();
         }
-        return albumList;
+        return collector.toAlbumList();
     }
 
     private static void setHandler(Handler handler)
@@ -269,6 +206,87 @@
         return photoId;
     }
 
+    /**
+     * Groups image rows into albums. Every photo goes into its bucket's album and into the
+     * all-photos album, so the two always describe the same set of rows. Rows are expected newest
+     * first, and the albums keep that order.
+     */
+    private static class AlbumCollector
+    {
+        private final AlbumEntry allPhotos;
+        /**
+         * Entries keyed by bucket id; the map keeps the order in which buckets first appeared.
+         */
+        private final Map<String, AlbumEntry> buckets = new LinkedHashMap<>();
+
+        AlbumCollector(String allPhotosName)
+        {
+            allPhotos = new AlbumEntry(allPhotosName);
+        }
+
+        /**
+         * The bucket name is used only for the first photo of a bucket.
+         */
+        void addPhoto(int photoId, String bucketId, String bucketName)
+        {
+            AlbumEntry bucket = buckets.get(bucketId);
+            if (bucket == null)
+            {
+                bucket = new AlbumEntry(bucketName);
+                buckets.put(bucketId, bucket);
+            }
+            bucket.addPhoto(photoId);
+            allPhotos.addPhoto(photoId);
+        }
+
+        /**
+         * Returns an empty list when no photo was added.
+         */
+        ArrayList<Album> toAlbumList()
+        {
+            ArrayList<Album> albumList = new ArrayList<>();
+            if (buckets.isEmpty())
+                return albumList;
+            // The album holding every photo goes first
+            albumList.add(allPhotos.toAlbum());
+            for (AlbumEntry bucket : buckets.values())
+            {
+                albumList.add(bucket.toAlbum());
+            }
+            return albumList;
+        }
+    }
+
+    /**
+     * An album being filled. Album keeps its count as a string, so the number is held here and
+     * written once when the album is handed out.
+     */
+    private static class AlbumEntry
+    {
+        private final Album album = new Album();
+        private int count = 0;
+
+        AlbumEntry(String name)
+        {
+            album.setName(name);
+        }
+
+        void addPhoto(int photoId)
+        {
+            // Rows come newest first, so the first photo is the newest one
+            if (count == 0)
+                album.setFirstPhotoId(photoId);
+            album.addPhotoItem(photoId);
+            count++;
+        }
+
+        Album toAlbum()
+        {
+            album.setCount(String.valueOf(count));
+            return album;
+        }
+    }
+
     public static abstract interface PhotoIdCallback
     {
         public abstract void callback(int photoId);
